A dead ship can still be killed again. Once the player has died and is waiting to respawn, the ship is hidden, but another bullet or collision in that window still costs a life, pushes the respawn time out and sets off a second explosion. Only pickups are ignored while hidden today. Separately, a shield loss that is still pending when the game is reset survives the reset, and it takes away the first shield the player picks up in the next game. A hidden ship should be fully out of play, and a pending shield loss should not carry into a new game or life.

Hit decides everything from have_control and the sign of the damage. A positive value goes to RemoveShieldBall when a ring is up, to the level-25 blob capture for eye bullets, and otherwise to Die. Only the pickup branch checks hidden, through the "Pickups are ignored while the ship is hidden" line. Die schedules the respawn at current_running_time + 500, adds an EffectLargeExplosion, maybe plays the laugh, decrements lives unless debugMode is on, and finally calls Hide, which sets hidden. Nothing in Die or in the path of Hit that leads to Die clears have_control, so a dead ship still passes the have_control test.

This means that a positive hit arriving while the ship is hidden runs Die a second time. Collision handling in Main routes player hits into Hit, and it probably does not filter out a hidden player. MiscPowerUp checks hidden on its own, which suggests the check is expected on the ship side. Say the ship has 3 lives and dies at t = 1000. nextSpawnTime becomes 1500 and lives becomes 2. A second bullet at t = 1010, with no rings and not an eye bullet, sets nextSpawnTime to 1510, lowers lives to 1 and spawns another explosion at the same spot. With the guard, the second call leaves lives at 2 and nextSpawnTime at 1500.

On level 25 the same gap lets eye bullets call AddBossBlobBall on a hidden ship. The third ball sets have_control to false and starts the capture while nothing is on screen. Show clears the balls and restores control on respawn, and Update returns before the evil-laugh and EatPlayer sequence while the ship is hidden.

I put the main guard at the top of Hit, before the have_control test. The rule becomes "a hidden ship ignores everything", and the inner hidden check in the pickup branch becomes redundant, so it goes. Pickups behave exactly as before, because they were already dropped while hidden. Hits while have_control is false were already ignored too. For negative codes the only difference is where the early return happens. I keep the comment that lists the pickup codes and change the Hit javadoc so it says hidden ships are ignored.

I also guard Die itself. Die is public and PlayerBeretta overrides it and calls super.Die(), and other code might call it directly as well. A guard only in Hit would leave the double-death path open to any caller that kills the ship without going through Hit. With "if (hidden) return;" at the start of Die, a second kill does not touch lives, nextSpawnTime, the explosion list or the sound. I thought about relying on Hide's state alone, for example by checking objectGroup visibility, but hidden is the flag the rest of the class already uses for "out of play", so I use that. Init and Reset both leave hidden true. A Die call before the first Show therefore does nothing, which is right because nothing has spawned yet.

The second problem is the shield delay. RemoveShieldBall sets shieldHit and a deadline of current_running_time + gc.SHIELD_LAST_TIME. Update removes a ring once the flag is set and the deadline has passed. Reset strips the rings with ReallyRemoveShieldBall until activeShieldBalls is 0, but it never clears shieldHit or nextShieldLossTime. If the game is reset while a loss is pending, the flag survives. In the next game the first -5 pickup raises activeShieldBalls to 1, and the first visible Update after the old deadline calls ReallyRemoveShieldBall and takes it back to 0. The collision radius falls back to 0.05 as well. The player has effectively lost a shield to a hit from the previous game.

Reset should clear both fields right after it strips the rings, so the "no shield" state it promises is complete. I change its javadoc to say it also leaves no pending shield loss. Die clears shieldHit too. Under the normal flow a loss should not be pending at death, because Hit only reaches Die when activeShieldBalls is 0, and the rings stay visible until the loss is actually applied. Still, Die can be reached from outside Hit, and clearing the flag there costs nothing and keeps a stale loss out of the next life. It comes after the hidden guard, so a rejected second kill leaves state alone.

I considered cancelling the pending loss in Show instead of in Die and Reset. Show runs for every respawn, but it never runs after Reset until the player presses fire, and the stale flag is harmless only as long as no shield is picked up in between. Clearing it where the life or game actually ends is the more direct fix. I leave Show unchanged.

I am leaving the documented behaviour of RemoveShieldBall as it is. Further hits before the deadline still push it out and still cost one ring. That is a separate design question, and this task does not ask to change it. Its javadoc and the comment above the loss handling in Update are updated to say that Die and Reset cancel a pending loss, because otherwise they would suggest that the scheduled loss always happens.

The edge cases are these. A pickup while hidden is still ignored, now by the top guard. A positive hit while hidden is ignored instead of killing. A hit while have_control is false is ignored as before. A Die call on an already hidden ship does nothing. Debug mode, which skips the life decrement, is unaffected apart from the guard. Once lives reach 0, Show refuses to respawn, so the ship stays hidden. Further hits can then no longer push lives below zero, which they could before.

A test should show that Hit with positive damage after a Die leaves lives and nextSpawnTime unchanged. It should show that Die called twice decrements lives once. It should show that after Reset with a pending RemoveShieldBall, a later Hit(-5) followed by Updates past the old deadline keeps activeShieldBalls at 1. The existing pickup test that hides the ship and sends Hit(-7) should still see no points awarded.

@@ -246,7 +246,8 @@
       if (i == 20) i = 0;
 
       bitmap_2d = pMain.main.data.ship_2d[i];
-      // Applies a shield loss scheduled by RemoveShieldBall once its delay has run out.
+      // Applies a shield loss scheduled by RemoveShieldBall once its delay has run out. Die and
+      // Reset cancel a pending loss, so it never takes a ring from a later life or game.
       if (shieldHit && now > nextShieldLossTime) {
         shieldHit = false;
         ReallyRemoveShieldBall();
@@ -526,9 +527,15 @@
 
   /**
    * Schedules a respawn 500 ms out and spawns an explosion. The laugh plays only with ADPCM
-   * support and when it is not already playing. Debug mode keeps lives.
+   * support and when it is not already playing. Debug mode keeps lives. A ship that is already
+   * hidden is not killed again, so a second hit during the respawn delay neither costs another
+   * life nor pushes the respawn out. Any shield loss still pending is cancelled.
    */
   public void Die() {
+    // Already dead or not yet spawned: a repeated kill must not cost a life, move the respawn
+    // deadline or spawn a second explosion.
+    if (hidden) return;
+    shieldHit = false;
     nextSpawnTime = pMain.main.current_running_time + 500;
     pMain.main.effectList.Add(
       new EffectLargeExplosion(
@@ -606,8 +613,9 @@
   }
 
   /**
-   * Returns the ship to a hidden, full-lives state with no shield or blob balls, and creates a
-   * fresh chain-gun flare. Damage is set to 10 here, whereas Init uses 30.
+   * Returns the ship to a hidden, full-lives state with no shield, no pending shield loss and no
+   * blob balls, and creates a fresh chain-gun flare. Damage is set to 10 here, whereas Init uses
+   * 30.
    */
   public void Reset() {
     Hide();
@@ -617,6 +625,9 @@
       RemoveBossBlobBall();
     while (activeShieldBalls > 0)
       ReallyRemoveShieldBall();
+    // A shield loss scheduled before the reset must not take the first shield of the next game.
+    shieldHit = false;
+    nextShieldLossTime = 0L;
     debugMode = false;
     damage = 10;
     turnLeft = false;
@@ -684,7 +695,8 @@
 
   /**
    * Does not remove a ring right away; Update drops one after gc.SHIELD_LAST_TIME. Further hits
-   * before then only push the deadline out and still cost one ring.
+   * before then only push the deadline out and still cost one ring. Die and Reset cancel a
+   * pending loss, so it never reaches a later life or game.
    */
   public void RemoveShieldBall() {
     shieldHit = true;
@@ -775,9 +787,13 @@
   /**
    * Positive damage is absorbed by a shield ring if there is one. On level 25 an eye bullet
    * instead adds a blob ball, and the third ball means capture. Any other positive hit kills the
-   * ship. Zero or negative values are pickup codes.
+   * ship. Zero or negative values are pickup codes. Nothing happens while the ship is hidden, so
+   * a dead or not yet respawned ship can neither die again, gather blob balls nor collect pickups.
    */
   public void Hit(int damage) {
+    // A hidden ship is out of play: damage, blob balls and pickups are all ignored until Show
+    // brings it back.
+    if (hidden) return;
     if (have_control) {
       if ((activeShieldBalls > 0) && (damage > 0))
         RemoveShieldBall();
@@ -798,8 +814,6 @@
           return;
         }
       } else {
-        // Pickups are ignored while the ship is hidden.
-        if (hidden) return;
         // Codes -1 to -4 select guns 1 to 4; -5 is a shield, -6 a level warp, -7 and -8 award
         // points, and -9 an extra life.
         switch (damage) {
